The order list screen forgets where the user was whenever its view is rebuilt, for example after a rotation or when the system recreates the app. The chosen business filter and its label are dropped, and the screen has nothing of its own that brings back the selected tab. A rebuilt screen should return with the same tab, filter, label and dot, and its visible page should be loaded with that filter. This must also hold for filters chosen in the dialog. A type stored under "orderListType" still takes precedence, and a first opening behaves as it does today.

The state that matters to the user here is small: which tab is selected, which business filter is active, and what the label in the filter row says. The first two are plain fields, whichPosition and businessType, and the third exists only as the text inside tv_order_type. None of them is written to the saved state, so a recreated fragment starts with businessType at "0" and the label at whatever the layout gives it.

The one thing stepView does recover is the value stored under "orderListType". That is a request from elsewhere to open the list with a given filter, not a record of what the user picked. The comment beside it says that the page reads the same key and clears it, so after the first load it is normally empty and the whole branch is skipped.

Take a user who picks train orders and moves to the processing tab. The fields hold "2" and 1, and the label reads 火车订单. After a rotation, the present lines give a new instance with "0", find nothing stored, leave the label alone, and then choose the dot from that default label. With the new lines onCreate reads back 1, "2" and 火车订单, the pager goes to position 1, the label is set again, and the dot shows because the label is not 全部订单.

A second case needs no new instance at all. If the fragment is detached and attached again, the same object gets a new view: businessType is still "2", but the new label holds its default text. The filter and the label then disagree, and the next tab change fetches train orders under the wrong heading. Keeping the label in onDestroyView as well as in onSaveInstanceState covers this with the same field.

I save the label text rather than deriving it from businessType. The chain of comparisons knows only "0" to "3", while OrderScreenDialog also assigns "4" and "5" and sets the texts for those itself. Extending the chain would mean keeping a second copy of the dialog's table here, and any future type would break it again. Saving what was on screen works for every value the dialog can produce.

The order of precedence needs care. A non-empty stored type is a fresh request, so it wins over the kept filter, as it wins over the default today. When it is one of the unknown values, the label must not fall back to the kept one, because that text would belong to another filter. So showOrderType uses the kept label only when nothing is stored, and an unknown stored value still leaves the label text of the new view untouched.

The tab is less simple than it looks. ViewPager saves its own current page and restores it after the view is built. By then the selection listener is bound, so a restored position 1 would fire onTabSelected and ask a page to load while it is probably not attached yet. Putting the pager on whichPosition before setupWithViewPager and setTabCallBack avoids that: the tabs bind to a pager already in place, and the later restoration finds the same position and selects nothing.

That leaves the question of which page objects are in use. The child fragment manager brings back its old pages by itself, and the pager adapter normally reuses those, while initViewPager fills fragmentList with three new ones. Calling initAdapter on an entry of that list would then reach a fragment that never gets a view. The dialog reads fragmentList too, so the mismatch would affect it in the same way.

I considered removing the restored children before building the pager, but a state-saving adapter refuses to restore references to fragments that are gone, and I do not want to depend on which kind OrderListHomePagerAdapter extends. Asking the adapter through instantiateItem works with either standard kind: it hands back the fragment it already holds for a position. Wrapped in startUpdate and finishUpdate, it follows the normal adapter contract, and fragmentList then holds the pages that are really in use.

This has to wait until the pager has been laid out, hence the post. The runnable first checks isAdded, since the fragment may have gone in the meantime. It then replaces the list entries and loads the current page with the current filter. If the fragment is hidden it skips the load, because onHiddenChanged already refetches when the fragment is shown.

The explicit load matters even when the kept tab is the first one. With no stored type, a page that starts itself may well use its own default filter, which would put all orders under a train label. The cost is that a rebuilt page may fetch twice, once by itself and once from here. I accept that; whether a late first response can disturb the second still has to be checked in the page and its presenter.

Tab selection and re-showing already make the same initAdapter call with the same arguments, and the rebuild would be a third copy. I gather them in loadCurrentPage and move the explanation of the flags there. The three private page fields go as well, because after the list is refreshed they would point at discarded fragments. fragmentList becomes the only holder, with the same three statuses in the same order.

Nothing changes on a first opening. orderTypeLabel is null then, so the rebuilt flag is false, no runnable is posted, and setCurrentItem receives 0. The field also has to survive a fragment that is restored and saved again without ever building a view: tv_order_type is null in that case, so keepTypeLabel leaves the text read in onCreate alone and it is written out once more.

A test should select the second tab, set businessType to "2" and the label to 火车订单, recreate the host, and check all three plus the visible dot. The same check with "5" and 用车订单 would show that the label does not depend on the known types, whichever number the dialog gives that entry. Two more cases are worth pinning down: a stored "3" beats a kept "2" and yields 酒店订单, and after recreation each entry of fragmentList is an added fragment.

@@ -2,9 +2,11 @@
  * Hosts the workbench order list: three tab pages (all, processing, completed) in a ViewPager,
  * each an OrderListHomePagerFragment created with its status index. A business-type label opens an
  * OrderScreenDialog when tapped. stepView builds the titles and pages and binds the tabs. It then
- * restores the business type saved under "orderListType" and sets the label and unread dot from
- * it. Tab selection and re-showing the fragment both reload the current page with the current
- * businessType. initView must run before stepView, since stepView uses the views it finds.
+ * takes the business type saved under "orderListType" or, without one, the filter kept from the
+ * previous view, and sets the label and unread dot from it. Tab selection and re-showing the
+ * fragment both reload the current page with the current businessType. The tab, the filter and its
+ * label go into the saved state, so a rebuilt view comes back as the user left it. initView must
+ * run before stepView, since stepView uses the views it finds.
  */
 package com.dorravo.feiba.fragment;
 
@@ -37,6 +39,10 @@
  */
 public class OrderListHomeFragment extends BaseFragment {
 
+    private static final String STATE_POSITION = "orderListHomePosition";
+    private static final String STATE_BUSINESS_TYPE = "orderListHomeBusinessType";
+    private static final String STATE_TYPE_LABEL = "orderListHomeTypeLabel";
+
     public ArrayList<Fragment> fragmentList; // 存放tab标题控制的fragment
     public ViewPager pager;
     public ImageView head_item_unread;
@@ -45,9 +51,6 @@
     public TextView tv_order_type;
     private RelativeLayout rl_select_order;
     public int isNetFinish = 0;
-    private OrderListHomePagerFragment allFrag;
-    private OrderListHomePagerFragment processingFrag;
-    private OrderListHomePagerFragment completedFrag;
     /**
      * Index of the selected tab, 0 to 2. It equals the status value passed to that page's
      * initAdapter.
@@ -57,13 +60,29 @@
     private OrderScreenDialog screenDialog;
     /**
      * Business filter sent with each page request: "0" all, "1" flight, "2" train, "3" hotel,
-     * matching the labels set in stepView.
+     * matching the labels set in showOrderType. OrderScreenDialog can set further values and sets
+     * their label itself.
      */
     public String businessType="0";
+    /**
+     * Label text kept from the previous view, or null as long as there was none. It is kept as text
+     * because the dialog knows more business types than this class.
+     */
+    private String orderTypeLabel;
     private List<String> titleList; // tab标题
     public static OrderListHomeFragment newInstance() {
         OrderListHomeFragment fragment = new OrderListHomeFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            whichPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            businessType = savedInstanceState.getString(STATE_BUSINESS_TYPE, "0");
+            orderTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        }
     }
 
     @Override
@@ -72,26 +91,16 @@
         initTabTitle();
         initViewPager();
         initAdapter();
+        // The pager goes to the kept tab before the tabs and their callback are bound, so that no
+        // page is asked to load before it is attached.
+        pager.setCurrentItem(whichPosition);
         tab.setupWithViewPager(pager);
         setTabCallBack();
         for (int i = 0; i < fragmentList.size(); i++) {
             tab.getTabAt(i).setText(titleList.get(i));
         }
-        // The stored value is read here but not cleared; OrderListHomePagerFragment reads the same
-        // key and clears it. A value other than "0" to "3" is kept in businessType but leaves the
-        // label text unchanged.
-        if(!TextUtils.isEmpty(SharedPreferencesUtils.getOrderData(mContext, "orderListType"))){
-            businessType = SharedPreferencesUtils.getOrderData(mContext, "orderListType");
-            if(businessType.equals("0")){
-                tv_order_type.setText("全部订单");
-            }else if(businessType.equals("1")){
-                tv_order_type.setText("机票订单");
-            }else if(businessType.equals("2")){
-                tv_order_type.setText("火车订单");
-            }else if(businessType.equals("3")){
-                tv_order_type.setText("酒店订单");
-            }
-        }
+        boolean rebuilt = orderTypeLabel != null;
+        showOrderType();
         // The dialog is given this fragment, built once and reused on every tap of the filter row.
         screenDialog = new OrderScreenDialog(mContext,this);
         rl_select_order.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +116,67 @@
         }else{
             head_item_unread.setVisibility(View.VISIBLE);
         }
+        if(rebuilt){
+            reloadAfterRebuild();
+        }
+    }
+
+    /**
+     * Sets the filter label. A type stored under "orderListType" wins over the kept filter.
+     */
+    private void showOrderType() {
+        // The stored value is read here but not cleared; OrderListHomePagerFragment reads the same
+        // key and clears it.
+        String storedType = SharedPreferencesUtils.getOrderData(mContext, "orderListType");
+        if(TextUtils.isEmpty(storedType)){
+            if(orderTypeLabel != null){
+                tv_order_type.setText(orderTypeLabel);
+            }
+            return;
+        }
+        // A value other than "0" to "3" is kept in businessType but leaves the label text
+        // unchanged.
+        businessType = storedType;
+        if(businessType.equals("0")){
+            tv_order_type.setText("全部订单");
+        }else if(businessType.equals("1")){
+            tv_order_type.setText("机票订单");
+        }else if(businessType.equals("2")){
+            tv_order_type.setText("火车订单");
+        }else if(businessType.equals("3")){
+            tv_order_type.setText("酒店订单");
+        }
+    }
+
+    /**
+     * Loads the kept tab with the kept filter once the pager of a rebuilt view is laid out.
+     */
+    private void reloadAfterRebuild() {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded()){
+                    return;
+                }
+                takePagesFromAdapter();
+                // A hidden fragment is refetched by onHiddenChanged as soon as it is shown.
+                if(!isHidden()){
+                    loadCurrentPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * The child fragment manager restores the old pages itself and the adapter goes on using them,
+     * so fragmentList has to hold those instead of the ones just created.
+     */
+    private void takePagesFromAdapter() {
+        adapter.startUpdate(pager);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            fragmentList.set(i, (Fragment) adapter.instantiateItem(pager, i));
+        }
+        adapter.finishUpdate(pager);
     }
 
     @Override
@@ -142,11 +212,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 whichPosition=tab.getPosition();
                 pager.setCurrentItem(tab.getPosition());
-                OrderListHomePagerFragment frag=(OrderListHomePagerFragment) fragmentList.get(whichPosition);
-                // Passing false for isLoad makes the page restart at page 1. Passing true for
-                // isReloadingNull makes the page hide its list and show loading while it
-                // refetches.
-                frag.initAdapter(whichPosition,businessType,false, false,true);
+                loadCurrentPage();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab arg0) {
@@ -164,12 +230,9 @@
 
     public void initViewPager() {
         fragmentList = new ArrayList<Fragment>();
-        allFrag=OrderListHomePagerFragment.newInstance(0);
-        processingFrag=OrderListHomePagerFragment.newInstance(1);
-        completedFrag=OrderListHomePagerFragment.newInstance(2);
-        fragmentList.add(allFrag);
-        fragmentList.add(processingFrag);
-        fragmentList.add(completedFrag);
+        fragmentList.add(OrderListHomePagerFragment.newInstance(0));
+        fragmentList.add(OrderListHomePagerFragment.newInstance(1));
+        fragmentList.add(OrderListHomePagerFragment.newInstance(2));
         // With three pages the limit equals 3, so both other pages always stay alive.
         pager.setOffscreenPageLimit(fragmentList.size());
     }
@@ -179,8 +242,36 @@
         // When the fragment becomes visible, the current page is refetched from page 1 with the
         // current filter.
         if(hidden==false){
-            OrderListHomePagerFragment frag=(OrderListHomePagerFragment) fragmentList.get(whichPosition);
-            frag.initAdapter(whichPosition, businessType,false, false, true);
+            loadCurrentPage();
+        }
+    }
+
+    private void loadCurrentPage() {
+        OrderListHomePagerFragment frag=(OrderListHomePagerFragment) fragmentList.get(whichPosition);
+        // Passing false for isLoad makes the page restart at page 1. Passing true for
+        // isReloadingNull makes the page hide its list and show loading while it refetches.
+        frag.initAdapter(whichPosition, businessType,false, false, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypeLabel();
+        outState.putInt(STATE_POSITION, whichPosition);
+        outState.putString(STATE_BUSINESS_TYPE, businessType);
+        outState.putString(STATE_TYPE_LABEL, orderTypeLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepTypeLabel();
+        super.onDestroyView();
+    }
+
+    private void keepTypeLabel() {
+        // Without a view the text read in onCreate stays as it is.
+        if(tv_order_type != null){
+            orderTypeLabel = tv_order_type.getText().toString();
         }
     }
 }
